Once a layout group has been read, there is no way to tell what it holds. The type byte of each entry decides the update class and is then thrown away, so a caller cannot ask how many updates a batch carries, or whether it holds a given kind (for example any type 12 entries), without applying it to a target. I want a group to report its entry count and a per-type count. These numbers must stay truthful after applyUpdates, which empties the queue as it goes. Existing reading and applying behaviour must not change.

The constructor hands the buffer to read, which takes the timestamp and the update number. It then loops over unsigned type bytes until a zero appears. Each type from 1 to 15 picks one update class, that update decodes its own fields, and it is appended to the updates ring. The local type variable is the only place the entry's kind is named. Once the loop moves on, it is gone. Afterwards the group knows its timestamp and update number, but the ring is the only record of what it does, and the file has no means of asking the ring how many nodes it holds.

So a caller who wants to know what a batch will do has only two options today. It can apply the batch, or it can walk the ring itself and test each node's class. The second option ties the caller to the fifteen classes that read chooses between, and that mapping belongs to this file. The natural place to keep the answer is where the type byte is already known: inside the read loop, right after the entry is queued.

I will keep two pieces of state. One is a plain entry count. The other is an int array of sixteen counters indexed by the type byte. Sixteen works because read only queues types 1 to 15; anything else falls to the else branch and throws before being counted. Slot zero is never used, since zero ends the list. Both counters go up only after addLast succeeds, so they always match what the ring received. If a bad type byte makes read throw partway through, the constructor throws as well and no group object exists to report partial counts.

The part that needs care is applyUpdates. It pulls updates with takeNext, which removes them from the ring. When the loop finishes the ring is empty. Counters that still reported the old numbers would then describe updates the group no longer has. So once the drain completes, and before capacity is set from memberCount, I reset the entry count to zero and fill the type array with zeros. applyUpdateTo is different: it walks the ring with firstNode and nextNode and removes nothing, so the counts remain correct there and that method needs no change. Of the two early-return paths in applyUpdates, the dummy check before the loop leaves the ring untouched, so it correctly leaves the counts alone too. The check inside the loop, which would return after takeNext has already removed an update, can never fire, because a non-negative dummy has already returned before the loop.

I considered storing the type on each queued update instead. That would touch fifteen classes outside this file, and a count query would still have to walk the ring. I also considered computing counts on demand by walking the ring and testing classes with instanceof. That means a second copy of the type-to-class mapping that could drift from the one in read, and after applyUpdates it would give zero anyway. Counting at read time keeps the mapping in one place and costs one array increment per entry.

The query for a single type must not throw for values outside 1 to 15. Read can never queue such a type, so the honest answer is zero. The lookup therefore checks that the type is at least 1 and below the array length, and returns zero otherwise. That covers 0, 16 and negative values. A boolean helper that checks for a count above zero makes the common question of whether a batch holds any entries of a kind read cleanly at the call site. The class header comment gets a sentence on the counts and on which apply method resets them. Resetting with Arrays.fill needs a java.util.Arrays import, which is a small addition.

To take the example already described in read: the bytes 11, then that entry's fields, then 0 queue one UpdateEntryInts. Today nothing records that an 11 was seen. With the counters, the entry count is 1, the count for type 11 is 1, and the count for type 3 is 0. For a batch with the types 3, 3 and 12 in that order, the entry count is 3, type 3 reports 2 and type 12 reports 1. If that group then goes through applyUpdates with a matching timestamp, a matching update number and a negative dummy, all three updates are applied and every count reads 0 afterwards. If it goes through applyUpdateTo instead, the counts stay at 3, 2 and 1.

Nothing callers rely on changes. The constructor signature is the same, so StringLocals and UpdateEntryType10 still receive the group exactly as before. The read order and the exceptions for unknown types are the same, and so are the capacity arithmetic in both apply methods and the behaviour of parseAlignment and the queue helpers. The new fields are package-private like timestamp and updates. The query methods are public so code outside the package can inspect a batch.

A test should build a buffer with a timestamp, an update number and a short list such as 3, 3, 12 and a terminating 0, with valid payloads. It should then check the entry count, the per-type counts, and zero for an absent type, for 0 and for 16. A second case should apply the group through applyUpdateTo and confirm the counts are unchanged. A third should apply it through applyUpdates and confirm every count is zero. A group whose list is only the terminating zero should report zero everywhere.

@@ -5,9 +5,13 @@
  * order until a zero byte ends the list. applyUpdates and applyUpdateTo run the queue only when
  * the target's timestamp and counter match, and afterwards they advance that counter, so batches
  * must be applied in sequence. The static helpers parse an alignment keyword and work on shared
- * queues and caches.
+ * queues and caches. While reading, the group also counts its entries by type, so a caller can
+ * inspect a batch before applying it; applyUpdates drains the queue and resets those counts,
+ * while applyUpdateTo leaves both the queue and the counts intact.
  */
 package osrs;
+
+import java.util.Arrays;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
@@ -33,6 +37,13 @@
 		signature = "Lps;"
 	)
 	NodeRing updates = new NodeRing();
+
+	// Number of queued entries per type byte; read only queues types 1 to 15, so slot 0 stays
+	// unused.
+	int[] typeCounts = new int[16];
+
+	// Total number of entries currently held in updates.
+	int entryCount;
 
 	@ObfuscatedSignature(
 		signature = "(Lvy;)V"
@@ -63,6 +74,10 @@
 
 					update.apply(target, (byte) 0);
 				}
+
+				// takeNext has emptied the ring, so the counts no longer describe any entry.
+				this.entryCount = 0;
+				Arrays.fill(this.typeCounts, 0);
 
 				// After the whole batch, capacity is set from memberCount plus one, and
 				// applyUpdateTo compares that field with the next group's number.
@@ -130,8 +145,27 @@
 			// wrong number of bytes shifts every later entry.
 			update.decode(buffer, -1355269794);
 			this.updates.addLast(update);
-		}
-
+
+			// Counted only once queued, so the counts always match what the ring received.
+			++this.typeCounts[type];
+			++this.entryCount;
+		}
+
+	}
+
+	public int getEntryCount() {
+		// Zero for an empty batch and after applyUpdates has drained the queue.
+		return this.entryCount;
+	}
+
+	public int countOfType(int type) {
+		// Types outside 1 to 15 are never queued by read, so they count as zero rather than
+		// throwing.
+		return type >= 1 && type < this.typeCounts.length ? this.typeCounts[type] : 0;
+	}
+
+	public boolean containsType(int type) {
+		return this.countOfType(type) > 0;
 	}
 
 	@ObfuscatedName("as")
